When an image or file cannot be written completely, FileUtil can still report success and leave a damaged result behind. A JPEG that fails to encode or write comes back as a saved file, or as a gallery uri pointing at an empty or cut-off picture, and a failed save also destroys an earlier file of the same name.

A failed bitmap save should return null, and saveFile should keep throwing IOException. No failed save should leave a partial file, gallery entry or damaged earlier file behind. Successful saves should give the same names, places and results as today.

The weak point is the return value of Bitmap.compress. It is a boolean that says whether the image was compressed to the stream, and saveBitmap, saveBmp2Gallery and insertFileToSystem all drop it. Each of them treats "no IOException" as "saved". Compress is documented to answer false on failure, and a stream error underneath it probably surfaces that way too rather than as an exception, so the catch blocks miss exactly the failure they seem to be there for.

The second weakness is where the bytes go. saveBitmap, saveBmp2Gallery and saveFile open a FileOutputStream directly on the final file, which empties any existing file of that name before a single new byte is written. If anything fails afterwards, the earlier content is gone and whatever was written so far stays under the real name. Even saveFile, which does let the IOException out, leaves that fragment for the next reader to find.

insertFileToSystem has one more gap. It inserts the gallery row first and then asks for a stream, and when openOutputStream answers null it skips the writing and returns the uri anyway. The user would be left with a gallery entry that has no image in it. The cleanup that deletes the row exists, but it sits only in the IOException branch, so neither the null stream nor a false from compress reaches it.

Take saveBitmap with the name a.jpg, where a good a.jpg of 200000 bytes exists and storage runs out after 4096 bytes of the new image. Today the old file is truncated, 4096 bytes land in it, compress answers false, nobody looks, and the method returns the File as if all were well. With the new logic those 4096 bytes go to a temporary file, the false becomes an IOException, the temporary file is deleted, the method returns null, and a.jpg still holds its 200000 bytes.

The simplest fix would be to check the boolean and delete the target on failure. That removes the false success, but it still loses the earlier file, because truncation happens at opening time. Reading the old content into memory first to restore it would be clumsy and could itself fail on a full disk. Writing beside the target and renaming at the end covers both problems with one mechanism, and a reader that opens the file in the middle of a save no longer meets half an image.

The temporary file has to live in the target's own folder, not in a general cache folder, because a rename is only dependable within one file system. I take the folder from the target's parent and let File.createTempFile pick a unique name, so two saves of the same name running at once no longer write into each other; the later rename wins with a complete file. The name starts with a dot, so that a media scan passing by at that moment should not pick it up.

For the final step I use File.renameTo, which on Android replaces an existing file in one go. Files.move from java.nio would give better error details, but it needs API level 26 and I don't know that the app's minimum is that high. renameTo reports failure with a boolean as well, so it needs the same care as compress: a false there must become an IOException, or I would be rebuilding the very bug I am fixing.

Cleanup belongs in a finally block rather than in the catch. compress throws IllegalStateException on a recycled bitmap, and a null byte array gives a NullPointerException in saveFile; neither is an IOException, and both should still reach the caller as they do now. With finally the temporary file disappears in those cases too. After a successful rename the temporary path no longer exists, so the delete there does nothing.

The gallery path gets no temporary file, since the row is created by the insert and the content provider owns the storage. There I turn a null stream and a failed compress into an IOException and move the row deletion into a finally guarded by a flag. The flag may only be set after the stream is closed, because close can still fail. An unchecked exception from compress then removes the row as well, where today it would leave it.

Callers keep working with what they already get. The saved files have the same names in the same folders, so the places that rebuild the path from getImagePath plus the name still find the image after a good save. Null was already a possible answer from all three bitmap methods; it will just come when it is deserved. A caller that ignores the result and uses the path anyway finds either the previous image or no file, which is easier to handle than a broken JPEG.

One detail changes for saveFile. When the folder cannot be written, FileOutputStream throws FileNotFoundException, while createTempFile throws a plain IOException. The declared type is IOException, so compiled callers are fine, but one that catches only the narrower type would behave differently. I consider that unlikely, and it still has to be checked in the exam photo screen, which saves through this method.

There is a cost in space: during a replacement the old and the new file exist together, so a nearly full device may refuse a save that would have fitted after truncation. I accept that, since the refusal is now reported and the old file survives. If the process is killed in the middle of a save, a small hidden temporary file can remain. For the images folder, the settings screen's cache clearing empties that folder and takes such a leftover with it.

I leave out forcing the data to disk before the rename. It would guard against a sudden power loss, but it can be slow, and some of these saves probably run on the main thread. The failures I am after are the ones the code can observe while running, and the bitmap methods' habit of printing the stack trace and returning null stays as it is.

Tests can pin this down without filling a disk. For saveFile, write three bytes under a name, call it again with a null array, and expect the NullPointerException with the three bytes intact and nothing else in the folder; today the file ends up empty. Saving to a name that is already a directory should throw IOException and leave no extra file. For the bitmap methods, a mocked Bitmap whose compress answers false should give null, no new file, and a deleted gallery row, and a resolver handing out a null stream should do the same for insertFileToSystem. A plain save over an existing file should end with exactly the new content.

@@ -2,7 +2,9 @@
  * Manages named app folders and writes data into them. Each path getter goes through dir, which
  * picks the external files folder, or the internal files folder when external is unavailable, and
  * tries to create the subfolder. The save methods write bitmaps as JPEG at quality 100 to a file
- * or to the MediaStore gallery, and saveFile writes raw bytes. getFolderSize walks a tree
+ * or to the MediaStore gallery, and saveFile writes raw bytes. Files are written under a temporary
+ * name in the same folder and renamed once complete, so a failed save neither leaves a cut-off file
+ * nor costs the previous one; a failed gallery save removes its row. getFolderSize walks a tree
  * recursively, getFormatSize turns the byte count into KB/MB/GB text, and deleteFolderFile removes
  * a tree depth-first.
  */
@@ -65,14 +67,14 @@
 
     /**
      * Writes the bitmap as a JPEG named name into getImagePath; returns the file, or null on failure.
+     * After a failure, a file of that name from an earlier save is still there unchanged.
      */
     public static File saveBitmap(Context context, Bitmap bitmap, String name) {
-        // The name is used as given, with no extension added. FileOutputStream truncates any
-        // existing file of that name.
+        // The name is used as given, with no extension added. An existing file of that name is
+        // replaced, but only once the new image is complete.
         File file = new File(getImagePath(context), name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+        try {
+            writeJpeg(bitmap, file);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,14 +88,13 @@
     public static File saveBmp2Gallery(Context context, Bitmap bitmap, String name) {
         // Appends ".jpg" to the name, unlike saveBitmap.
         File file = new File(getImageDownloadPath(context), name + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+        try {
+            writeJpeg(bitmap, file);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        // Reached only when the write succeeded, since the catch returns first. The scan broadcast
+        // Reached only when the whole image is in place, since the catch returns first. The broadcast
         // asks the media scanner to index the file by its file Uri.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Adds the bitmap to the system gallery under the given title.
+     * Adds the bitmap to the system gallery under the given title. Returns the uri of the entry, or
+     * null when the image could not be saved; no entry is left behind then.
      */
     public static Uri insertFileToSystem(Context context, Bitmap bitmap, String title) {
         ContentValues values = new ContentValues();
@@ -113,23 +115,34 @@
         // that uri.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) return null;
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            if (out != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
+        boolean saved = false;
+        try {
+            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                // The resolver may answer with no stream at all, and then nothing can be saved.
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                compressJpeg(bitmap, out);
+            }
+            // Set only after the stream is closed, because closing can fail as well.
+            saved = true;
+            return uri;
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write error the row just inserted is removed, so no empty gallery entry is left
-            // behind.
-            context.getContentResolver().delete(uri, null, null);
             return null;
-        }
-        return uri;
+        } finally {
+            // Whatever stopped the save, the row just inserted is removed, so no empty or cut-off
+            // gallery entry is left behind.
+            if (!saved) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+        }
     }
 
     /**
      * Unlike the bitmap savers, this one lets IOException reach the caller. It creates dirPath
-     * when missing and overwrites any file with the same name.
+     * when missing and replaces any file with the same name once all bytes are written. When the
+     * save fails, that earlier file is still there unchanged.
      */
     public static File saveFile(byte[] bytes, String dirPath, String name) throws IOException {
         File dir = new File(dirPath);
@@ -137,9 +150,16 @@
             dir.mkdirs();
         }
         File file = new File(dir, name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-            out.flush();
+        File part = createPart(file);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                out.write(bytes);
+                out.flush();
+            }
+            moveInto(part, file);
+        } finally {
+            // Does nothing after a successful move, since part is gone by then.
+            part.delete();
         }
         return file;
     }
@@ -206,4 +226,45 @@
             file.delete();
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG to file, which appears or is replaced only when the whole image
+     * has been written.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        File part = createPart(file);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                compressJpeg(bitmap, out);
+            }
+            moveInto(part, file);
+        } finally {
+            // Does nothing after a successful move, since part is gone by then.
+            part.delete();
+        }
+    }
+
+    private static void compressJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        // compress reports a failure by returning false, so the result has to be checked.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("Bitmap could not be written as JPEG");
+        }
+        out.flush();
+    }
+
+    /**
+     * Creates an empty temporary file next to file, to be filled and then moved into its place.
+     */
+    private static File createPart(File file) throws IOException {
+        // The same folder means the same file system, which the rename needs. The leading dot
+        // hides the file from media scans.
+        return File.createTempFile(".save", ".tmp", file.getParentFile());
+    }
+
+    private static void moveInto(File part, File file) throws IOException {
+        // renameTo replaces an existing file, and reports a failure only by returning false.
+        if (!part.renameTo(file)) {
+            throw new IOException("Could not move " + part + " to " + file);
+        }
+    }
 }
